The API client tests cover being signed in and being signed out, but never a change from one to the other. No test signs in, signs out and then checks that calls depending on the session are refused. None tries a wrong password while a session is open, and none signs in a second time. A client that kept sending an old token, or lost a good one after a failed login, could go unnoticed. Cover these session changes, and have a missing 401 say which call was at fault. Every existing check must stay.

The test for refusals only looks at a client that has no session. It tries `signIn(password = "nope")`, expects an `HttpException` with code 401, and then calls `api.self()`, expecting 401 again. Its own comment says that `ApiClient.token` stays unset for the calls that follow. The signed-in test is the opposite case: it calls `signIn()` first and then reads Alice's data. Neither of them moves from one state to the other.

That leaves room for real mistakes. `signIn` works by assigning `ApiClient.token` twice, first from `login` and then from `accessToken`, so everything depends on the client using the current token for each request. If the client went on using a token after it had been cleared, the refusal test could still pass, because there is no earlier token in that test to go on using. The useful check is one where a valid session exists first and is then ended.

The second gap is a refused login during an open session. In `signIn`, `api.login` is evaluated before the first assignment, so when it throws, `ApiClient.token` keeps the value it had. With no token beforehand, that value is simply unset, and the present test cannot tell "nothing was stored" from "the token was wiped". With Alice signed in, the two outcomes differ. I compare `ApiClient.token` before and after the refused login, and then ask the server who is signed in, which shows that the kept token still works. I also state this property in the comment on `signIn`, since a test now relies on it.

These cases need the same two questions several times: who is signed in, and was this call refused with 401. I put the first into `currentUsername`, which reads `api.self().user.username`, and use it in the existing signed-in test as well. It asks the server instead of inspecting the token, because a token that is present is not necessarily a token that is accepted. The expected value there is still `"alice"`.

The second question goes into `assertRefused`, which takes a short name for the call and a suspending lambda. I considered repeating the `runCatching` and cast pair from the existing test, but it fails badly. If `api.self()` without a token returned normally, `noToken` would be null and `noToken as HttpException` would throw a `NullPointerException`, which says nothing about a missing refusal. With the helper, the same situation gives an assertion failure that starts with "self without a token: expected a 401 refusal, got null".

The helper is no looser than what it replaces. An `HttpException` with code 401 passes under both forms. An `HttpException` with code 500 fails under both, but the present lines only report 401 against 500, while the helper also names the call. An exception of another type makes the safe cast yield null, which is not equal to 401, so the check still fails and the message includes that exception. The `accessToken` check stays outside the helper on purpose, because its comment says that any exception type counts there, and demanding 401 would change what it promises.

Signing out gets its own test. It confirms that `api.self()` answers as Alice, calls `signOut()`, and then expects a 401 from `api.self()` and a failure from `accessToken`. It also reads the first page of videos by date and expects v1, v2 and v3, the ids that the stub data holds on that page. Without that last check, a client that could no longer make any request at all might look like one that had merely lost its session. The list should be readable without a token, because the test of paging and sorting probably runs signed out too.

Signing in again is a separate test, so a failure points at one transition. It checks that the server refuses `api.self()` between the two sessions, signs in once more, and expects the username `alice` and the single friend request from `u2`, which the signed-in test already expects. I only read data here. Posting a comment in one session and finding it in the next would also be a sensible check, but it would leave extra state in the stub if the stub is not reset between tests.

`assertRefused` starts its own `runBlocking`, so the refusal test can use it without becoming a coroutine itself. The new tests call it from inside `runBlocking`, which nests the two. That is acceptable in these sequential tests, and the signed-in test already nests in the same way by calling `signIn`.

Two assumptions about code elsewhere still have to be checked. `signOut` should clear `ApiClient.token`, which its use in these tests makes likely. The stub should also refuse a wrong password with 401 even if the login request carries a valid token, which probably holds because a login is judged by its email and password. If the client deliberately dropped its token on every 401, the test of a refused sign-in would fail, and that behaviour would then need a decision of its own.

@@ -1,6 +1,7 @@
 /*
  * Calls the API client directly against the stub server, without Robolectric, covering paging,
- * sorting and tag filters, signed-in calls, and refusals with 401.
+ * sorting and tag filters, signed-in calls, refusals with 401, and sessions that end, outlast a
+ * refused sign-in or start again.
  */
 package me.quanebex.awara
 
@@ -31,11 +32,26 @@
 
     /**
      * Signs in in two steps: the login token is stored first because the accessToken call made
-     * next depends on it, and its result then replaces ApiClient.token.
+     * next depends on it, and its result then replaces ApiClient.token. If login is refused,
+     * ApiClient.token keeps the value it had.
      */
     private fun signIn(email: String = "alice@example.com", password: String = "alice-pass") = runBlocking {
         ApiClient.token = api.login(LoginReq(email, password)).token
         ApiClient.token = api.accessToken().accessToken
+    }
+
+    /**
+     * Asks the server who is signed in, so the answer rests on the token being accepted and not
+     * only on its being set.
+     */
+    private suspend fun currentUsername() = api.self().user.username
+
+    /**
+     * Passes only if the call fails with HttpException 401; the name tells which call did not.
+     */
+    private fun assertRefused(name: String, call: suspend () -> Unit) {
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        assertEquals("$name: expected a 401 refusal, got $failure", 401, (failure as? HttpException)?.code())
     }
 
     @Test
@@ -59,8 +75,7 @@
         signIn()
         // Subscriptions mix video and image ids in one list.
         assertEquals(listOf("v1", "v2", "i2"), api.subscriptions(1).map { it.id })
-        val self = api.self()
-        assertEquals("alice", self.user.username)
+        assertEquals("alice", currentUsername())
         assertEquals("Carol paints landscapes.", api.profile("carol").body)
         val requests = api.friendRequests()
         assertEquals(listOf("u2"), requests.map { it.user.id })
@@ -85,11 +100,40 @@
     fun wrongPasswordAndMissingTokenAreRefused() {
         // signIn fails at login with HttpException 401, so ApiClient.token stays unset for the
         // calls that follow.
-        val wrong = runCatching { signIn(password = "nope") }.exceptionOrNull()
-        assertEquals(401, (wrong as HttpException).code())
-        val noToken = runCatching { runBlocking { api.self() } }.exceptionOrNull()
-        assertEquals(401, (noToken as HttpException).code())
+        assertRefused("login with a wrong password") { signIn(password = "nope") }
+        assertRefused("self without a token") { api.self() }
         // Without a token, accessToken fails; any exception type counts.
         assertTrue(runCatching { runBlocking { api.accessToken() } }.isFailure)
     }
+
+    @Test
+    fun signOutEndsTheSession() = runBlocking {
+        signIn()
+        assertEquals("alice", currentUsername())
+        signOut()
+        assertRefused("self after signing out") { api.self() }
+        assertTrue(runCatching { api.accessToken() }.isFailure)
+        // The video list needs no session, so it must still answer.
+        assertEquals(listOf("v1", "v2", "v3"), api.videos(1, "date", null).map { it.id })
+    }
+
+    @Test
+    fun refusedSignInKeepsTheSession() = runBlocking {
+        signIn()
+        val token = ApiClient.token
+        assertRefused("login with a wrong password while signed in") { signIn(password = "nope") }
+        // The token must be the same one, and the server must still accept it.
+        assertEquals(token, ApiClient.token)
+        assertEquals("alice", currentUsername())
+    }
+
+    @Test
+    fun signInAfterSignOutStartsAgain() = runBlocking {
+        signIn()
+        signOut()
+        assertRefused("self between two sessions") { api.self() }
+        signIn()
+        assertEquals("alice", currentUsername())
+        assertEquals(listOf("u2"), api.friendRequests().map { it.user.id })
+    }
 }
